The splash screen moves on only when the interstitial ad gives an answer. If the ad load never reports success, failure or an empty result, the progress text stops at 98% and the user has no way into the app. Please limit the wait: thirty seconds after the ad request, the app should continue just as it does after a failed load. An ad answer that comes later must be ignored, neither showing the ad nor moving on twice. If the limit passes while the app is in the background, continue when the user returns. Closing the splash cancels the limit.

The splash screen has two independent timelines. One is the chain of progress texts on `progressHandler`, which ends with 98% at 22 s. The other is the interstitial load, and only its callbacks call `jumpMainPage`. The comment in `initListener` says that the text never reaches 100% on its own, so the chain is decoration and contributes nothing to leaving the screen.

The weak point is therefore a load that stays silent. If `onAdLoaded`, `onAdFailedToLoad` and `onAdEmpty` all fail to arrive, the user looks at "Checking your network(98%)" for as long as they are patient. `AdManager` may have a timeout of its own, which still has to be checked, but this activity should not depend on one, because an optional ad is the only thing between the user and the home screen.

I want a single delayed call that acts as the missing answer. A limit of 30000 ms, counted from the request, lets every progress step run and leaves 98% on screen for about 8 s more. A shorter limit would cut into the chain and drop ads that load slowly but still arrive while the text is moving. The cost is that an ad that becomes ready after 30 s is no longer shown, and I accept that, because by then the user has waited longer than the progress text suggests.

The obvious spot for the limit is one more nested step after the 98% text, but that is fragile. The chain is posted after `showAd()` returns. If `AdManager` answers synchronously, for example with `onAdEmpty`, then `jumpMainPage` clears the handler first and the chain is queued afterwards. A limit at the end of that chain would then fire 30 s later and navigate a second time. Posting the limit before `showAd()` avoids this, because a synchronous answer clears it like any other pending message.

Using the same `progressHandler` also gives me cancellation for free. `jumpMainPage` and the no-argument `onAdLoaded` both call `removeCallbacksAndMessages(null)`, so any answer that arrives in time removes the limit too. This matters most for an ad that is on screen: if it loads at 12 s and the user watches it until 45 s, nothing may fire at 30 s underneath it. The clearing in `onAdLoaded` happens before `showInterAd`, so that case is safe.

Late answers need a guard. After the limit has passed, `jumpMainPage` may have opened the home screen or may be waiting for the presenter's login check. A failure at 35 s would call `jumpMainPage` again, and a success at 35 s would try to show an ad over an activity that has probably finished. I record the expiry in `adWaitExpired` and let the three load callbacks do nothing but log when it is set.

I considered putting a "run only once" check inside `jumpMainPage` instead, which would cover every caller in one place. However, it is an override from `SplashContract.View`, and the presenter probably calls it again when the login check succeeds. A one-shot check there would swallow that second call and strand a new user on the splash. The guard therefore belongs in the ad callbacks, and `jumpMainPage` itself keeps its behaviour.

The background case deserves its own handling. If the user switches to another app at 20 s and the limit fires at 30 s, opening the home screen from the background may be blocked on recent Android versions, while finishing the splash would still go through. The user would then come back to nothing. So when the activity is not resumed, the expiry only sets `leaveOnResume`, and `onResume` makes the call. The flag is reset before that call, so a later pause and resume during the login check does not start it again.

Between the expiry and the return, an ad answer can still arrive. `adWaitExpired` is already true at that point, so the answer is ignored and `onResume` remains the only thing that moves the app on. An ad answer that arrives in the background before 30 s is handled as it is today, because I only want to change what happens when there is no answer in time.

The limit also makes cleanup necessary. `onDestroy` currently calls only its superclass, so messages still pending on `progressHandler` outlive the screen. For progress texts this hardly matters, but a pending limit could open the home screen after the user has backed out of the splash. Clearing the handler in `onDestroy` prevents that. The comments that describe the ad as the only way out, and the one on `progressHandler`, also have to mention the limit.

Two examples show the difference. With no ad answer at all, today the text reads 98% at 22 s and still reads 98% at 60 s; with the limit, `jumpMainPage` runs at 30 s and sets 100%. With a load failure at 35 s, today that failure is what moves the user on; with the limit, the user has left at 30 s and the failure is only logged. A failure at 5 s gives the same result in both cases, since it calls `jumpMainPage` immediately and clears the handler.

A test with a controllable main looper should pin down that nothing navigates just before 30000 ms and that exactly one jump happens at that point. It should also cover a late success that shows no ad, an expiry while paused that jumps once on resume, a synchronous `onAdEmpty` that leaves no limit behind, and destruction before the limit. `InitActivity` starts this class through an `Intent`, and `LaunchTest` casts the current activity to it; neither is affected, because everything I add is private and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts three things together: a request for the remote app configuration,
  * loading of an interstitial ad, and a timed chain of progress messages. Leaving the screen is
- * driven by the ad. A load failure, an empty result, or the shown ad being dismissed or failing to
- * show all call jumpMainPage. jumpMainPage stops the progress chain, shows 100%, and either opens
+ * driven by the ad, with a limit on how long the ad may take to answer. A load failure, an empty
+ * result, the shown ad being dismissed or failing to show, or no answer within the limit all call
+ * jumpMainPage. jumpMainPage stops the progress chain and the limit, shows 100%, and either opens
  * the home screen or asks the presenter to check the login when no user and no token are stored. A
  * login error from the presenter ends in a dialog whose action exits the app, while the
  * configuration request only writes global switches and takes no part in navigation.
@@ -40,12 +41,28 @@
  * 闪屏页
  */
 class SplashActivity : BaseActivity(), SplashContract.View {
+    companion object {
+        /**
+         * Longest wait for an answer from the ad load, counted from the request. The last progress
+         * step runs at 22 s, so 98% stays on screen for about 8 s before the app moves on.
+         */
+        private const val AD_WAIT_LIMIT_MS = 30000L
+    }
+
     private var mPresenter: SplashContract.Presenter? = null
     /**
-     * Holds the queued progress steps; clearing its callbacks is how both jumpMainPage and the
-     * ad-ready path stop the chain.
+     * Holds the queued progress steps and the limit on the ad wait; clearing its callbacks is how
+     * jumpMainPage, the ad-ready path and onDestroy stop both.
      */
     private val progressHandler = Handler()
+
+    /** Set once the ad wait has run out; ad load results that arrive later are ignored. */
+    private var adWaitExpired = false
+
+    /** Set when the ad wait runs out in the background; onResume then leaves the splash. */
+    private var leaveOnResume = false
+    private var isSplashResumed = false
+
     override fun before() {
         super.before()
         setStatusBarBackground(AppContext.get().resources.getColor(R.color.transparent))
@@ -70,10 +87,13 @@
         // configuration before the ad result decides navigation.
         getAppInfo()
         EventUtils.onEvent(action = "ad_show_request")
+        // Posted before the load starts, so that an ad result delivered during showAd also clears
+        // the limit.
+        progressHandler.postDelayed({ onAdWaitExpired() }, AD_WAIT_LIMIT_MS)
         showAd()
         // Each step posts the next one only after it runs, so the delays add up: 15% at 2 s, 30%
-        // at 6 s, 60% at 10 s, 80% at 16 s and 98% at 22 s. The text never reaches 100% on its
-        // own.
+        // at 6 s, 60% at 10 s, 80% at 16 s and 98% at 22 s. The chain never reaches 100% on its
+        // own; that text comes from the ad result or from the limit above.
         progressHandler.postDelayed(
             {
                 findViewById<TextView>(R.id.id_activity_splash_timer)?.text = "Checking your network(15%)"
@@ -93,9 +113,25 @@
         )
     }
 
+    /**
+     * Runs when the ad load has given no answer within AD_WAIT_LIMIT_MS and moves on as a failed
+     * load would.
+     */
+    private fun onAdWaitExpired() {
+        Log.e("MXL", "SplashAdWaitExpired")
+        adWaitExpired = true
+        if (isSplashResumed) {
+            jumpMainPage()
+        } else {
+            // Opening the home screen from the background may be blocked by the system, so the
+            // jump waits until the user comes back.
+            leaveOnResume = true
+        }
+    }
+
     override fun jumpMainPage() {
         // Pending steps are removed first so a later step cannot overwrite the 100% text set on
-        // the next line.
+        // the next line. This also cancels the limit on the ad wait.
         progressHandler.removeCallbacksAndMessages(null)
         findViewById<TextView>(R.id.id_activity_splash_timer)?.text = "Checking your network(100%)"
         val user = SettingPreference.getUserInfoData()
@@ -167,18 +203,27 @@
                 override fun onAdLoaded(ad: InterstitialAd) {}
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("MXL", "AdError:" + adError.message)
-                    // A failed load moves on at once instead of waiting for the progress chain.
-                    jumpMainPage()
+                    // A failed load moves on at once instead of waiting for the progress chain,
+                    // unless the expired wait has already taken care of leaving.
+                    if (!adWaitExpired) {
+                        jumpMainPage()
+                    }
                     Log.e("MXL", "SplashAdLoadFailed")
                 }
 
                 override fun onAdEmpty() {
-                    jumpMainPage()
+                    if (!adWaitExpired) {
+                        jumpMainPage()
+                    }
                 }
 
                 @Throws(JSONException::class)
                 override fun onAdLoaded() {
                     Log.e("MXL", "加载出来")
+                    // Too late: the app has moved on or will do so on resume, so no ad is shown.
+                    if (adWaitExpired) {
+                        return
+                    }
                     findViewById<TextView>(R.id.id_activity_splash_timer)?.text = "Checking your network(100%)"
                     // Once the ad is ready, the progress chain is stopped and shown as complete
                     // before the ad covers the screen.
@@ -216,13 +261,22 @@
 
     override fun onResume() {
         super.onResume()
+        isSplashResumed = true
+        if (leaveOnResume) {
+            leaveOnResume = false
+            jumpMainPage()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isSplashResumed = false
     }
 
     override fun onDestroy() {
+        // Without this the limit on the ad wait could open the home screen after the user has
+        // closed the splash.
+        progressHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
